SettingsGraph accepts a null Context and a null, empty or whitespace-only device-info string. It builds every provider around them, and the bad value only shows up later as a null or meaningless device string. Such inputs should be rejected at construction, with a clear message.

The constructor takes a Context and a deviceInfo string and uses them straight away. It passes both to HolderSources.held and hands the context to six constructors: MeasurementRepository, FlagList, Processor, Buffer, Signer and Dispatcher. It never checks either argument. A null deviceInfo is wrapped and stored without complaint. ServiceGraph2 later reads it back by casting deviceInfoProvider.get() to String, so it gets null far from where the mistake was made. An empty or blank string is worse, because nothing ever fails and the graph runs with a device string that identifies nothing. A null context reaches the six constructors, and what each does with it still has to be checked. At best one of them throws a NullPointerException with no hint that the caller passed null.

I want the constructor to refuse these inputs before it builds anything. The checks go first, ahead of the `none` node and the held providers, so no object is half-built from a bad argument. I throw IllegalArgumentException with messages that name the argument. That tells the caller exactly which input was wrong. A late NullPointerException from somewhere inside the graph does not.

I could trim deviceInfo and store the trimmed value. That would quietly change what ServiceGraph2 reads back for inputs that work today, such as a value with a trailing space, so I leave valid strings untouched. Blankness is tested with trim().isEmpty() rather than isBlank, which keeps to APIs every Android level has. The deviceInfo checks live in a small private static helper, and the single context check stays inline in the constructor.

For example, new SettingsGraph(context, "") today builds a full graph whose deviceInfoProvider yields "". With the checks it throws IllegalArgumentException("deviceInfo must not be blank"). new SettingsGraph(null, "device-1") now throws IllegalArgumentException("context must not be null") before anything is built. The existing test input, (context, "device-1"), behaves exactly as before. Tests should cover null, "" and "   " for deviceInfo, a null context, and the unchanged valid case.

@@ -80,6 +80,11 @@
     public final BaseModule baseModule;
 
     public SettingsGraph(Context context, String deviceInfo) {
+        // Reject inputs that would only fail later, before any object below is constructed.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        requireDeviceInfo(deviceInfo);
         // A GraphNode serves as a ValueProvider here, so one node can fill many fields; it is made
         // once and shared.
         GraphNode none = HolderSources.empty();
@@ -138,6 +143,19 @@
     }
 
     /**
+     * Accepts deviceInfo only when it holds at least one non-whitespace character, since the graph
+     * reads it back as the device's identifying string.
+     */
+    private static void requireDeviceInfo(String deviceInfo) {
+        if (deviceInfo == null) {
+            throw new IllegalArgumentException("deviceInfo must not be null");
+        }
+        if (deviceInfo.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceInfo must not be blank");
+        }
+    }
+
+    /**
      * The dispatcher and the base flag set of createComponent.
      */
     public static final class BaseModule {
